The example always saves a business called "Example v2 Business" and then searches for the prefix "Example v2". Someone trying it against a shared registry cannot give their business a recognisable name. After a few runs the inquiry also lists every earlier example business, and nothing shows which of them is the one just saved.

The example should accept an optional fifth argument, the business name, and use it when searching. It should print how many businesses matched and mark the saved business among the matches. If the saved business does not come back, it should say so. A blank name should be refused before the registry is contacted. Runs with four or fewer arguments should save and search exactly as today.

Today `main` reads up to four positional arguments: the two URLs when there are at least two, and the user and password when there are at least four. The business name is fixed in `new BusinessEntity(null, "Example v2 Business")`, and the inquiry is fixed as `find_business(null, "Example v2", 0)`. Each run therefore saves another entity with the same name. The loop prints every match's key and first name, but nothing relates those lines to the key printed after `save_business`. On a registry used more than once, the output is a growing list of identical names, and the reader has to compare keys by eye.

The gap has two parts, and both serve one purpose: the example should demonstrate publish-then-find of this particular business. The name needs to be choosable. The search needs to follow that choice, and its result should point out the saved entity. I keep these together because a custom name is pointless if the search still uses the hard-coded prefix, and marking the match is what makes the round trip visible.

For the argument, I extend the existing positional scheme rather than inventing flags. The file already uses `args.length > 1` and `args.length > 3` thresholds, so the name becomes `args[4]` when `args.length > 4`. With four or fewer arguments the defaults apply, and the business is still "Example v2 Business". The search prefix needs a decision. If a name is given, I use the whole name as the prefix, since v2 names match as a leftmost prefix and the saved business will match it. If no name is given, I keep "Example v2" unchanged, so a default run queries exactly what it queries today.

I considered deriving the prefix from the name, for example by cutting off the last word. That would change the default search and guess at intent, so I take the name as it is.

A blank fifth argument, such as "" or spaces, would produce a nameless business and an empty search prefix, which the registry would probably reject or answer with everything. I check `businessName.trim().length() == 0` and throw `IllegalArgumentException` right after the arguments are read. That is before `get_authToken`, and it matters because `main` has no try/finally: a later failure would leave the token undiscarded. I do not trim otherwise, so a name with leading spaces reaches the registry and the search exactly as typed.

To mark the match, I keep `saved.getBusinessKey()` in a local `savedKey` and print it exactly as before. The key is probably a String, since it is concatenated into output and UDDI keys are strings. That still has to be checked against the datatype, but `savedKey.equals(info.getBusinessKey())` works for any return type. I guard against a null key so that a registry returning none simply marks nothing.

In the loop, each line gets " (just saved)" appended when its key matches. Before the loop I print the count and the prefix. After the loop, if no line matched, I print that the saved business was not among the matches. That can happen if the registry truncates the list or if indexing lags behind the save. Everything else stays as it is: the first-name lookup, its documented failure on an info without names, the order of calls, and the token's discard at the end.

The comments need mending in three places. The class Javadoc's argument synopsis gains `[businessName]` along with the defaults. The header comment now says the name can be chosen and that the inquiry prints a count and marks the saved business. The argument-parsing comments explain the five-argument threshold and why the two prefixes differ.

Two examples show the difference. With no arguments, today's run saves "Example v2 Business", searches "Example v2", and prints one "found business" line per match. The new run saves and searches the same, but first prints "found N business(es) with a name starting with "Example v2"", and the line whose key equals the printed saved key ends in " (just saved)". With the arguments `http://h/inq http://h/pub alice pw "Acme Test"`, today's run ignores the fifth argument and behaves as above. The new run saves "Acme Test", searches with the prefix "Acme Test", and on a clean registry prints a count of 1 and a single marked line.

A test should pin down three things. With four or fewer arguments, the saved name and the search prefix are exactly the old literals. With a fifth argument, both follow it. A blank fifth argument throws before any registry call. Against a stub client, the marker should appear on exactly the info whose key equals the save response's key, and the "not among the matches" line should appear only when no key matches.

@@ -1,9 +1,10 @@
 /*
  * Runs a complete publish-and-inquire round trip against a v2 registry. It first gets an auth
  * token, then builds a business holding one service with one HTTP binding template and saves it,
- * printing the keys the registry returns. It then finds businesses by name prefix, prints each
- * match's key and first name, and finally discards the token. The token must be obtained before
- * save_business, and it is discarded only after the inquiry.
+ * printing the keys the registry returns. The business name can be chosen on the command line.
+ * It then finds businesses by name prefix, prints how many matched and each match's key and first
+ * name, marking the business it has just saved, and finally discards the token. The token must
+ * be obtained before save_business, and it is discarded only after the inquiry.
  */
 package jeus.uddi.v2.client.example;
 
@@ -23,7 +24,8 @@
 
 /**
  * Example of the UDDI v2 client: gets a token, saves a business with a service and finds it again.
- * Arguments: [inquiryURL publishURL [userID password]], default http://127.0.0.1:8080/uddi/inquiry and /publish.
+ * Arguments: [inquiryURL publishURL [userID password [businessName]]], default http://127.0.0.1:8080/uddi/inquiry
+ * and /publish, user and password "example", business "Example v2 Business".
  */
 public class V2ClientExample {
 
@@ -36,6 +38,15 @@
 		// are taken, and the user and password stay "example".
 		String userID = args.length > 3 ? args[2] : "example";
 		String password = args.length > 3 ? args[3] : "example";
+		// The business name needs five or more arguments. A chosen name is also the search
+		// prefix, so the inquiry lists that business; without one, the shorter default prefix
+		// also matches other example businesses saved earlier.
+		String businessName = args.length > 4 ? args[4] : "Example v2 Business";
+		String searchPrefix = args.length > 4 ? args[4] : "Example v2";
+		// Checked before the token is obtained, so a rejected name leaves no token behind.
+		if (businessName.trim().length() == 0) {
+			throw new IllegalArgumentException("businessName must not be blank");
+		}
 		UDDIClient client = new UDDIClient(new URL(inquiryURL), new URL(publishURL));
 
 		// save_business at the save call needs this token, and discard_authToken ends it at the
@@ -53,25 +64,35 @@
 		service.setBindingTemplates(bindingTemplates);
 		BusinessServices services = new BusinessServices();
 		services.addBusinessService(service);
-		BusinessEntity business = new BusinessEntity(null, "Example v2 Business");
+		BusinessEntity business = new BusinessEntity(null, businessName);
 		business.setBusinessServices(services);
 		Vector businesses = new Vector();
 		businesses.add(business);
 		// Takes the first entity of the save response; an empty vector makes get(0) throw
 		// ArrayIndexOutOfBoundsException.
 		BusinessEntity saved = (BusinessEntity) client.save_business(authInfo, businesses).getBusinessEntityVector().get(0);
+		// Kept to recognise this business among the matches of the inquiry below.
+		String savedKey = saved.getBusinessKey();
 		// Assumes the saved entity returns businessServices holding at least one service.
-		System.out.println("saved business " + saved.getBusinessKey() + " with service "
+		System.out.println("saved business " + savedKey + " with service "
 				+ ((BusinessService) saved.getBusinessServices().getBusinessServiceVector().get(0)).getServiceKey());
 
 		// a v2 name is matched as a leftmost prefix
-		BusinessList found = client.find_business(null, "Example v2", 0);
+		BusinessList found = client.find_business(null, searchPrefix, 0);
 		Vector infos = found.getBusinessInfos().getBusinessInfoVector();
+		System.out.println("found " + infos.size() + " business(es) with a name starting with \"" + searchPrefix + "\"");
+		boolean savedFound = false;
 		for (int i = 0; i < infos.size(); i++) {
 			BusinessInfo info = (BusinessInfo) infos.get(i);
+			// The business saved above is marked so it stands out among earlier example entries.
+			boolean isSaved = savedKey != null && savedKey.equals(info.getBusinessKey());
+			savedFound |= isSaved;
 			// Prints only the first name of each match; an info with no names makes get(0) throw.
 			System.out.println("found business " + info.getBusinessKey() + " "
-					+ ((Name) info.getNameVector().get(0)).getValue());
+					+ ((Name) info.getNameVector().get(0)).getValue() + (isSaved ? " (just saved)" : ""));
+		}
+		if (!savedFound) {
+			System.out.println("the business just saved was not among the matches");
 		}
 		// Reached only when every earlier call returns normally, because main has no try/finally.
 		client.discard_authToken(authInfo);
